The receive-SMS client does not always leave a usable result. When a call fails after an earlier successful one, the message list still holds the old messages, so code that reads the list after a failed status sees stale messages. A fault that carries no fault information makes getReceivedSms throw a NullPointerException instead of returning a status. A service reply without a list throws the same way. Each call should return a status for all of these cases. Afterwards the message list should hold only what that call received, and an empty list after any failure.

The client has one real job, getReceivedSms, and that method is expected to turn every outcome of the service call into a status string. Today it puts two timeouts into the port's request context and attaches a username token. It then assigns the port's answer straight to the moMessageList field and maps the four kinds of exception to prefixed strings. After the try block it returns FAILURE or SUCCESS depending on moMessageList.isEmpty(). The field comment states plainly that the list keeps its earlier value when a call throws.

That documented behaviour is the first weakness. The command that drives this client builds it, calls getReceivedSms and then immediately asks for getMoMessageList, whatever the status was. Take a client that is used twice. The first call returns two messages, so the status is SUCCESS and the list holds both. The second call ends in a ServiceException, so the status starts with "ServiceException :", but the list still holds the same two messages from the first call. Anything that reads the list without checking the status exactly will process old messages a second time. The class comment asks callers to check the status first, but a list that can only be read correctly after a string comparison is easy to misuse. Nothing is gained by keeping the old messages.

The second weakness sits inside the catch blocks. Both the PolicyException and the ServiceException handlers call e.getFaultInfo().getText() without looking at what getFaultInfo returns. A fault that arrives without its detail element gives a null fault info. The NullPointerException then comes from inside the handler, and nothing catches it there, because the broad catch of Exception belongs to the same try and does not cover its siblings. So getReceivedSms throws, even though every other failure path returns a string.

The third weakness is after the try. If the port hands back null instead of a list, moMessageList.isEmpty() throws a NullPointerException outside any handler. The javadoc promises SUCCESS for one or more messages and FAILURE for an empty list. A missing list is the same situation as an empty one as far as a caller is concerned.

For the stale list, I reset moMessageList at the very top of getReceivedSms, before the timeout lines. Putting it first means that even a failure in the request-context handling or in the token step leaves an empty list behind. The other option the code suggests is to clear the list in each catch block. That is four places to keep in sync, and it would still miss anything thrown before the try.

For the reset value I use a fresh ArrayList rather than null or an immutable empty list. Null would make the command's later use of the list fragile. An immutable list could surprise code that takes the list and adds to it, since setMoMessageList shows the list is treated as an ordinary mutable value. This needs an import of java.util.ArrayList next to the existing List import. Before the first call the field is still null, which is unchanged. The reset only applies once getReceivedSms runs.

The port's answer now goes into a local variable, received, declared just before the try. It is copied into the field only when it holds messages. Every catch returns, so the compiler sees the local as definitely assigned after the try, and the null check can sit right beside the isEmpty check. When received is null or empty the method returns FAILURE and the field keeps the empty list from the reset. When it holds messages, the field takes that list and the method returns SUCCESS.

For the fault text I add two small private overloads, both named faultText, one taking the PolicyException and one taking the ServiceException. The two generated exceptions carry different fault-info types, so a single helper would need a common supertype, and I do not want to guess at one. Each overload returns the fault's text, or a fixed marker when getFaultInfo is null. The marker is a package-level constant named NO_FAULT_INFO, next to SERVICE_NAME, with the value "(no fault information)". That way the status still says why the text is missing instead of showing an empty gap. The ServiceException prefix stays "ServiceException :" exactly as it is. The PolicyException prefix also stays as it is, with no separator. Changing that wording is a separate matter, and some caller may already compare against it.

Here is how a few cases turn out. A ServiceException whose fault info is null currently escapes as a NullPointerException from getReceivedSms. With the new lines it returns "ServiceException :(no fault information)" followed by a newline and the exception's toString, and the list is empty. A ServiceException with fault text "busy" returns "ServiceException :busy" and the rest, the same string as today. The only difference is that the list is now empty instead of stale. A reply of null currently throws at isEmpty; now it returns FAILURE with an empty list. A reply of two messages still returns SUCCESS and leaves those two messages in the list.

A few comments become false and have to change with the code. The field comment currently says the list keeps its earlier value when a call throws. It will now say that the list is reset to an empty list whenever a call throws or the service returns no list. The method javadoc will mention the missing list, the emptied list on failure, and the fact that a fault without fault information no longer makes the method throw. The class header's sentence about leaving "any messages" in moMessageList will be reworded to say the list holds that call's messages and is emptied when the call fails.

Some things stay exactly as they are. The timeout keys and values, the token call, the SOAPFaultException and generic Exception strings, and the constructors are untouched. setWsdlURL still changes only the stored string. That is a different weakness and not part of making one call's result reliable.

One edge case needs care. An exception thrown by the timeout lines, which sit outside the try, still propagates as before. That would be a ClassCastException if the port were somehow not a BindingProvider. The reset runs before those lines, though, so even then the list no longer shows old messages. I am not widening the try to cover them, because that would turn a programming error into a status string and change what callers see.

A test should pin down four behaviours, using a stub port. After a successful call followed by one that throws ServiceException, getMoMessageList must be empty, not the earlier messages. A PolicyException or ServiceException whose getFaultInfo is null must produce a status string containing "(no fault information)" and must not throw. A port that returns null must give FAILURE and an empty list. A port that returns messages must still give SUCCESS with exactly those messages. The ordinary fault-text case should also be checked, so the status strings stay identical to today's when fault info is present.

@@ -2,9 +2,9 @@
  * Fetches the mobile-originated SMS messages held for one request identifier from a Parlay X
  * receive-SMS SOAP service, and reduces the outcome to a status string. A constructor builds the
  * service from the WSDL URL and keeps its port. getReceivedSms then sets timeouts, attaches a
- * username token built from the stored credentials, calls the port and leaves any messages in
- * moMessageList. Callers must check the returned status before reading that list through
- * getMoMessageList.
+ * username token built from the stored credentials, calls the port and leaves the messages of
+ * that call in moMessageList, which is emptied whenever the call fails. Callers must check the
+ * returned status before reading that list through getMoMessageList.
  */
 package com.brisanix.parlayx.smsmessaging;
 
@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -34,6 +35,12 @@
      */
     static final QName SERVICE_NAME = new QName("http://www.csapi.org/wsdl/parlayx/sms/receive/v2_2/service", "ReceiveSmsService");
 
+    /**
+     * Stands in the returned status for the fault text when a fault arrives without fault
+     * information, so the status can still be built instead of the call failing.
+     */
+    static final String NO_FAULT_INFO = "(no fault information)";
+
     String wsdlURL;
     ReceiveSmsService ss;
     ReceiveSmsServicePortType port;
@@ -47,8 +54,9 @@
     String password;
 
     /**
-     * Set only by a successful getReceivedSms call. It is null before the first call and keeps its
-     * earlier value when a call throws.
+     * Holds the messages of the most recent getReceivedSms call. It is null before the first call,
+     * and it is reset to an empty list whenever a call throws or the service returns no list, so it
+     * never carries messages from an earlier call.
      */
     List<SmsMessage> moMessageList;
 
@@ -120,10 +128,14 @@
 
     /**
      * Returns SUCCESS when the service returned one or more messages and FAILURE for an empty
-     * list. When the call throws, it returns a prefix naming the exception type, followed by the
-     * fault text.
+     * or missing list. When the call throws, it returns a prefix naming the exception type,
+     * followed by the fault text, and moMessageList is left empty. A fault that carries no fault
+     * information does not make this method throw; NO_FAULT_INFO takes the place of its text.
      */
     public String getReceivedSms() {
+        // Drop the messages of any earlier call first, so that a failure below cannot leave them
+        // behind for getMoMessageList.
+        moMessageList = new ArrayList<SmsMessage>();
         // The timeouts go into the port's request context under the JAX-WS reference
         // implementation keys, in milliseconds, and they stay there for every later call on this
         // port.
@@ -131,23 +143,49 @@
         int connectTimeout = 15000;
         ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeout);
         ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout);
+        List<SmsMessage> received;
         try {
             // The current userName and password are passed on every call, so values set through
             // the setters after construction are used.
             CoreUtils.addUsernameToken((WSBindingProvider)port, userName, password);
-            moMessageList = port.getReceivedSms(requestIdentifier);
+            received = port.getReceivedSms(requestIdentifier);
         } catch (PolicyException e) {
-            return "PolicyException" + e.getFaultInfo().getText() + "\n" + e.toString();
+            return "PolicyException" + faultText(e) + "\n" + e.toString();
         } catch (ServiceException e) {
-            return "ServiceException :" + e.getFaultInfo().getText() + "\n" + e.toString();
+            return "ServiceException :" + faultText(e) + "\n" + e.toString();
         } catch (SOAPFaultException e) {
             return "SOAPFaultException:" + e.toString();
         } catch (Exception e) {
             return "Exception:" + e.toString();
         }
-        if (moMessageList.isEmpty()) {
+        // A service that answers without a list is treated like one that holds no messages,
+        // rather than failing here with a NullPointerException outside the handlers above.
+        if (received == null || received.isEmpty()) {
             return "FAILURE";
         }
+        moMessageList = received;
         return "SUCCESS";
     }
+
+    /**
+     * Reads the text of a policy fault, falling back to NO_FAULT_INFO when the fault carries no
+     * fault information.
+     */
+    private static String faultText(PolicyException e) {
+        if (e.getFaultInfo() == null) {
+            return NO_FAULT_INFO;
+        }
+        return e.getFaultInfo().getText();
+    }
+
+    /**
+     * Reads the text of a service fault, falling back to NO_FAULT_INFO when the fault carries no
+     * fault information.
+     */
+    private static String faultText(ServiceException e) {
+        if (e.getFaultInfo() == null) {
+            return NO_FAULT_INFO;
+        }
+        return e.getFaultInfo().getText();
+    }
 }
